The withLatestFrom coordinator silently drops every upstream item that arrives before each other source has produced a value. If one other is slow to emit, early items are lost. If it completes without emitting, the whole stream ends. Callers often have a sensible starting value for an other, such as a default setting or an empty list, and want items combined with it right away. They should be able to give each other an optional starting value. A seeded other that completes empty should then keep the stream going. Existing construction must behave exactly as before.

Today the coordinator creates its `values` array empty, with one slot per other. Slots fill only through `innerNext`, when an other emits. In `onNext` the coordinator builds an array whose slot 0 is the upstream item and whose slot i+1 is other i. It returns early as soon as it finds a null slot. Any upstream item that arrives while even one other is still silent is therefore discarded, and nothing signals that it happened.

There is a second consequence in `innerComplete`. When an other completes with `nonEmpty` false, the coordinator treats the stream as dead. It sets `done`, disposes upstream and the remaining others, and completes downstream. The comment there gives the reason: no item could ever be combined. That reasoning holds only because the slot is guaranteed to stay null. If the slot already held a usable value, ending the stream would be wrong.

So the need is a way to seed the slots up front. Both behaviours then follow from the same fact: the slot is not null. I want a second constructor that takes an array of seeds, one entry per other. The existing three-argument constructor delegates to it with no seeds. That keeps the call in CompositeFlowable, which passes the subscriber, the mapper and a count, compiling and behaving exactly as it does now. A null array means no seeds at all. A null entry means that particular other starts unseeded. The slot is also null in an unseeded array, so copying the array into `values` entry by entry needs no special case for nulls.

I considered another route: keep a separate boolean per other saying whether it is seeded, and consult that in `innerComplete`. It is redundant. The slot in `values` already tells the truth. If an other completes empty, `innerNext` was never called for it, so a non-null slot can only come from a seed. The check in `innerComplete` therefore becomes `!nonEmpty && values.get(index) == null`. For unseeded others this is the same test as today, because an empty other's slot is always null. For seeded others it lets the stream continue, and later upstream items keep combining with the seed.

I also considered a single default value applied to every other, instead of an array. Others usually carry different kinds of data, though, so one default would rarely fit. An array indexed like `observers` matches how the class already addresses others by index, as in `innerNext(index, o)` and `cancelAllBut(index)`.

A seeds array whose length differs from `n` is a programming error. Silently truncating or padding it would hide a mismatch between the others and their seeds. The new constructor therefore throws an IllegalArgumentException that names both lengths before assigning anything. Throwing before the final fields are assigned is fine, because the constructor simply completes abruptly.

The seeds are written into `values` with plain `set` calls in the constructor, before the coordinator is handed to anyone. That happens-before any subscription, so the inner observers and `onNext` see them like any other stored value. Once an other emits, `innerNext` overwrites the seed as before. The seed is just the initial "latest value", and nothing in `onNext` needs to know whether a slot came from a seed or from an emission.

Take an example with two others seeded with `0` and `"x"`. Before either emits, an upstream item `t` currently finds a null slot and is dropped. With seeds it gives `[t, 0, "x"]` to the combiner, and the combiner's result goes through `HalfSerializer.onNext`. Now suppose the first other then emits `5` and upstream emits `u`. The combiner receives `[u, 5, "x"]`, because only the first slot was replaced.

For a second example, take two others where only the second is seeded with `"x"`. The first has emitted `a`. The second completes without emitting. Under the present lines this ends the stream: `done` is set, upstream is disposed, the first other is cancelled, and downstream completes. Under the new lines the second slot still holds `"x"`, so nothing ends. The next upstream item `t` yields `[t, a, "x"]`, and the stream continues until upstream finishes or an error arrives. If the second other were unseeded instead, its slot would be null and the stream would end exactly as today.

Errors are untouched. `innerError` still ends the stream whether the failing other is seeded or not. A failure is not an absence of values, and hiding it behind a seed would be surprising. Combiner failures in `onNext` and the `done` handling in `onError` and `onComplete` are unaffected as well. The header comment, the class documentation, the slot comment in `onNext` and the comment in `innerComplete` all describe the unseeded behaviour as the only behaviour. I update each of them so they mention seeds and no longer claim that every empty completion ends the stream.

Tests should pin down several cases. With no seeds, or with an all-null seed array, early items are still dropped and an empty other still completes the stream. With seeds, an item that arrives before any other emits is combined with the seeds, in slot order. A later emission from an other replaces only its own slot. A seeded other completing empty leaves the stream running, while an unseeded sibling completing empty still ends it and disposes the rest. A seeds array of the wrong length throws at construction. An error from a seeded other still terminates the stream downstream.

@@ -1,6 +1,7 @@
 /*
- * Combines each upstream item with the latest value of every other source. The inner observers
- * store values through innerNext, and onNext reads them. The first terminal event sets done,
+ * Combines each upstream item with the latest value of every other source, or with that source's
+ * seed until it has emitted. The inner observers store values through innerNext, and onNext reads
+ * them. The first terminal event sets done,
  * disposes the sources and goes downstream. The class's own AtomicInteger count and the error
  * holder let HalfSerializer keep a terminal event from overlapping an emission.
  */
@@ -20,8 +21,9 @@
 
 /**
  * RxJava's WithLatestFromObserver of Observable.withLatestFrom(others, combiner): each upstream
- * item is combined with the latest values of the others (observers) once all have one; an other
- * that completes empty or fails ends the stream.
+ * item is combined with the latest values of the others (observers) once all have one, where an
+ * other may be given a seed value up front; an other that fails, or that completes empty without a
+ * seed, ends the stream.
  */
 public final class ZipCoordinator extends AtomicInteger implements Observer, Disposable {
     private static final long serialVersionUID = 1577321883966341961L;
@@ -39,6 +41,19 @@
     public volatile boolean done;
 
     public ZipCoordinator(Observer downstream, Function combiner, int n) {
+        this(downstream, combiner, n, null);
+    }
+
+    /**
+     * Creates a coordinator whose others start out holding the given seed values. Entry i seeds
+     * other i; a null entry, or a null array, leaves that other without a value until it emits.
+     * A seeded other that completes empty does not end the stream, since its seed can still be
+     * combined.
+     */
+    public ZipCoordinator(Observer downstream, Function combiner, int n, Object[] seeds) {
+        if (seeds != null && seeds.length != n) {
+            throw new IllegalArgumentException("seeds.length (" + seeds.length + ") != n (" + n + ")");
+        }
         this.downstream = downstream;
         this.combiner = combiner;
         observers = new InnerSubscriber[n];
@@ -46,6 +61,11 @@
             observers[i] = new InnerSubscriber(this, i);
         }
         values = new AtomicReferenceArray<>(n);
+        if (seeds != null) {
+            for (int i = 0; i < n; i++) {
+                values.set(i, seeds[i]);
+            }
+        }
     }
 
     @Override
@@ -62,8 +82,9 @@
         Object[] objects = new Object[n + 1];
         objects[0] = t;
         // Slot 0 holds the upstream item and slot i+1 holds other i. With two others holding a and
-        // b, item t gives [t, a, b]. If either slot is still null, t is dropped and nothing is
-        // emitted.
+        // b, item t gives [t, a, b]. A seeded other holds its seed until its first item arrives,
+        // so with seeds s0 and s1 and no items yet, t gives [t, s0, s1]. If a slot is still null
+        // (no seed and no item), t is dropped and nothing is emitted.
         for (int i = 0; i < n; i++) {
             Object o = values.get(i);
             if (o == null) {
@@ -134,8 +155,9 @@
 
     public void innerComplete(int index, boolean nonEmpty) {
         // An other that completes after emitting keeps its last value in values, so the stream
-        // goes on. Only an empty one ends it, since no item could ever be combined.
-        if (!nonEmpty) {
+        // goes on, and so does a seeded other that completes empty, since its seed stays in
+        // values. Only an empty, unseeded one ends it, since no item could ever be combined.
+        if (!nonEmpty && values.get(index) == null) {
             done = true;
             DisposableHelper.dispose(upstream);
             cancelAllBut(index);
